The widget configuration screen does not restore the camera selection reliably, in two cases.

First, a rotation or any other recreation of the activity throws away the camera the user has just picked. The buttons fall back to the stored camera, or to the first city and camera, and OK would save that instead.

Second, a previously stored camera name that no longer matches any camera lands on the camera button. OK then silently does nothing, and the lookup failure is reported as a bug.

The screen should keep the user's latest pick across recreation. A stored name that matches nothing should leave the defaults in place.

When the configuration activity starts, `onVisionCreate` reads the widget id, builds `liveImageView`, and calls `addButtons` if cameras exist. `addButtons` always starts from the defaults: `getFirstCity()` goes on the city button and `getFirstCamera(city)` on the camera button. It then reads `WidgetPrefs`, and if a camera name was stored for this widget id it hands it to `setCurrentCameraFromParam`.

Nothing else shapes the initial state. In particular, the `savedInstanceState` bundle that `onVisionCreate` receives is never looked at.

This matters because the camera button's text is the selection. The OK listener reads `buttonCameras.getText()`, looks the name up with `getCameraForName`, and stores that camera. A `Button` does not keep its text across recreation the way an editable field does. So when the activity is recreated after the user picked something in one of the dialogs (a rotation is enough), `addButtons` rebuilds the buttons from the defaults or from the prefs. The pick is gone.

Here is a concrete case. The first city is A with first camera A1, and the user picks city B and then camera B2. After a rotation, for a widget being placed for the first time (no stored name), the buttons show A and A1. Pressing OK would store A1.

The second weakness is inside `setCurrentCameraFromParam`. It calls `setTextCamera(source)` before it looks anything up. It then calls `setCurrentCamera` with whatever `getCameraForName` returned, and dereferences that result for `getCity()`.

`getCameraForName` returns null for an unknown name; the OK listener and both click callbacks already test for exactly that. So take a stored name "Old" that no longer matches any camera. Today the camera button shows "Old" and `setCurrentCamera` is handed null. The `getCity()` call then throws, and the catch reports it through `ControlBugs.sendExceptionAsEvent`. The city button keeps the first city.

Then the user presses OK. The listener looks up "Old", gets null and returns without saving or finishing. Nothing on screen explains why.

For the stale-name case, I want `setCurrentCameraFromParam` to resolve the name first. Only when a camera is found should it touch the buttons and the live view. Otherwise it should leave everything as it was and report back that nothing was selected.

I make it return a boolean. True means the named camera is now on the buttons and in the live view; false means the name matched nothing, or the lookup threw. The catch stays, and it still reports an unexpected exception. The ordinary "no such camera" case, however, is no longer an exception at all, so it stops being reported as a bug. In the "Old" example the buttons stay A and A1 and the live view stays where `init()` put it. OK then stores A1, a working choice, instead of doing nothing.

For recreation, the simplest reliable approach is to save the camera name from the button in `onSaveInstanceState`. `addButtons` then receives the bundle and tries that name before the stored one. I only save the camera, not the city.

The city is derived anyway. `setCurrentCameraFromParam` sets the city button from the camera's own `getCity()`, and choosing a city in `chooseGroupOfCameras` always moves the camera button to that city's first camera. Saving the city separately could only produce a mismatch between the two buttons. `onSaveInstanceState` writes nothing when `buttonCameras` is null, which happens when there are no cameras, and it calls through to the superclass first so that the view and dialog state the platform keeps are not lost.

I could have restored the pick in `onRestoreInstanceState` instead. I prefer `addButtons` because it already decides between the defaults and the prefs, and the precedence belongs in one place. The precedence is: the saved pick wins, because it is the newest choice; the stored name is used only when no saved pick was restored; the defaults remain when neither works.

Using the boolean to skip the prefs lookup also avoids selecting the camera twice on a recreation. Otherwise the saved pick would be selected first and then immediately replaced by the stored camera. A saved name that is empty goes through the same `ConstMethods.isEmptyOrNull` check the prefs name already uses, so it never reaches the lookup.

The refresh field needs nothing new. `addButtons` still fills it from `getCameraRefresh` on every creation. It is an `EditText` with an id, so the platform probably restores the user's typed value over it after `onVisionCreate`, just as it does today.

The dialogs also need no change. If a dialog was open during a rotation, the managed-dialog machinery probably recreates it and runs `onPrepareDialog` again. That builds a fresh controller against the new `liveImageView`, and the callbacks still end in `showCamera`, which writes the button text that is saved next time.

The call in `onVisionCreate` changes from `addButtons()` to `addButtons(savedInstanceState)`. `addButtons` is private, so no subclass depends on its signature. The three widget configure subclasses only implement `getEventName` and `createBaseViPutnikCameraAppWidgetProvider`, and both stay untouched. Neither the prefs format nor the keys under which `WidgetPrefs` stores the name, source and refresh change.

The new bundle key is a private constant, and it only ever lives in the instance-state bundle. The Javadoc on `addButtons` and `setCurrentCameraFromParam`, and the file's header comment, describe the old precedence and the old "text first" behaviour. I rewrite them so they state the new order and the no-match case.

There are a few edge cases. A saved name that has become invalid between save and restore is unlikely, since the camera list is the same in one session. Even so, it simply fails over to the prefs and then to the defaults. If the widget id is invalid, the activity finishes before `addButtons` runs, so the saved state is never read. If `getFirstCamera` ever returned null for a city, the button could be saved with empty text. `isEmptyOrNull` would then skip it on restore, and the prefs or defaults apply.

A test should cover four cases:
- Recreating the activity after picking B2 keeps B2 on the camera button, and the city of B2 on the city button.
- A stored name that matches nothing leaves the first city and first camera on the buttons, and sends no bug event.
- A valid stored name is still applied when there is no saved state.
- After either restore path, pressing OK stores the camera shown on the button.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, a camera and a refresh rate for one home-screen widget, then saves
  * the choice and starts the widget. onVisionCreate marks the result as cancelled and reads the
  * widget id from the launching intent. When cameras exist, it fills the city and camera buttons
- * from liveImageView and from any choice already stored in WidgetPrefs. The two buttons open
+ * from liveImageView, from any choice already stored in WidgetPrefs and from a camera picked
+ * before the activity was recreated; names that match no camera are skipped. The two buttons open
  * dialogs whose list callbacks go through showCamera, which updates the camera button text and the
  * live view. On OK, the camera named on the button is looked up again, its name, URL and refresh
  * are stored, the widget is drawn once and its alarm is restarted.
@@ -67,6 +68,12 @@
 	private Button buttonCameras;
 	private Button buttonCity;
 
+	/**
+	 * Key under which the camera named on the button is kept while the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_CAMERA_NAME = "widgetConfigCameraName";
+
 	public BaseCameraAppWidgetConfigure() {
 		super();
 	}
@@ -124,7 +131,7 @@
 			if (liveImageView.isHaveCameras()) {
 				liveImageView.init();
 				editTextRefresh = findEditText(R.id.ETViPutnikKameraConfigChooseRefresh);
-				addButtons();
+				addButtons(savedInstanceState);
 			}
 		}
 
@@ -146,11 +153,12 @@
 	}
 
 	/**
-	 * First shows the first city and its first camera as defaults. If a camera name was stored for
-	 * this widget, it then overrides both. Last, it loads the stored refresh value into the edit
-	 * field.
-	 */
-	private void addButtons() {
+	 * First shows the first city and its first camera as defaults. A camera picked before the
+	 * activity was recreated then overrides both; if there is none, or it matches no camera, a
+	 * camera name stored for this widget is tried instead. A name that matches no camera leaves
+	 * the defaults. Last, it loads the stored refresh value into the edit field.
+	 */
+	private void addButtons(Bundle savedInstanceState) {
 
 		// postavljanje gradova i lokacija za pojedini grad
 		buttonCity = findButtonView(R.id.ViPutnikKameraConfigChooseCity);
@@ -180,14 +188,25 @@
 			}
 		});
 
+		// SAVED STATE
+		// A camera picked before the activity was recreated, for example by a rotation, is the
+		// newest choice, so it wins over the stored one.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String picked = savedInstanceState.getString(STATE_CAMERA_NAME);
+			if (!ConstMethods.isEmptyOrNull(picked)) {
+				restored = setCurrentCameraFromParam(picked);
+			}
+		}
+
 		// READ FROM PREFS
 		WidgetPrefs prefs = new WidgetPrefs();
 
 		// NAME
 		String source = prefs.getCameraName(this, mAppWidgetId);
 		// A stored name means this widget was configured before, so its earlier choice replaces
-		// the defaults.
-		if (!ConstMethods.isEmptyOrNull(source)) {
+		// the defaults, unless a picked camera was already restored above.
+		if (!restored && !ConstMethods.isEmptyOrNull(source)) {
 			setCurrentCameraFromParam(source);
 		}
 
@@ -198,26 +217,32 @@
 	}
 
 	/**
-	 * Sets the camera text first, then selects that camera and shows its city. Any exception in
-	 * the lookup is only reported. The camera text set in the first step stays, and the city
-	 * button keeps the value addButtons gave it.
-	 */
-	private void setCurrentCameraFromParam(String source) {
+	 * Looks the camera up first. Only when it exists are the camera text, the live view and the
+	 * city button set, and true is returned. A name that matches no camera leaves both buttons and
+	 * the live view as they are and returns false, so a stale name never ends up on the camera
+	 * button where the OK listener would fail to find it. Any exception in the lookup is only
+	 * reported and also returns false.
+	 */
+	private boolean setCurrentCameraFromParam(String source) {
 
 		try {
-			setTextCamera(source);
-
 			CameraDescr cameraForName = liveImageView
 					.getCameraForName(source);
+			if (cameraForName == null) {
+				return false;
+			}
+
+			setTextCamera(source);
 			liveImageView.setCurrentCamera(cameraForName);
 
 			String cityCurrent = cameraForName.getCity();
 			setTextCity(cityCurrent);
 
+			return true;
 		} catch (Exception e) {
 			ControlBugs.sendExceptionAsEvent(e);
 		}
-
+		return false;
 	}
 
 	/**
@@ -328,6 +353,19 @@
 		buttonCameras.setText(name);
 	}
 
+	/**
+	 * Keeps the camera named on the button, so a rotation or other recreation does not fall back
+	 * to the stored or first camera. Nothing is kept when there are no cameras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buttonCameras != null) {
+			outState.putString(STATE_CAMERA_NAME, buttonCameras.getText()
+					.toString());
+		}
+	}
+
 	@Override
 	public void addMenuActions() {
 		// no menu
